When this screen is opened with the request to pop up the registration dialog, the popup can show up again and again, or stack on top of one that is already open. The auto-open is tried on every load result while the screen is still in first-load mode. A user who opened the dialog from the add button before the first page arrived gets a second dialog on top. In that case the older dialog's confirm button reads the wrong inputs. The automatic popup should appear at most once per screen, never while a registration dialog is already showing, and not at all if the user has already opened one themselves.

Today updateListVisibility calls showRegistDialog whenever mIsFirstLoading is true and mLoadRegPopFlg equals "1". The comment above that check says so plainly: it is evaluated on every pass while still in first-load mode, so the dialog opens again for each success that still finds the list empty. Nothing records that the screen has already offered the popup once.

The second weakness is inside showRegistDialog itself. It always builds a new DualInputDialog and overwrites mRegistDialog with it. The name of the method and the fact that it only calls create() suggest that create() probably also shows the dialog. The listener from createRegistListener does not read its own dialog's fields. It reads both EditTexts through mRegistDialog. So if a second dialog is built while the first is still on screen, the first dialog's confirm button validates the second dialog's inputs, which are usually empty. One likely way to get there is a user who taps the add button before the first page result comes back, followed by the load result asking for the popup. addRegisteredItem and onDestroy only ever dismiss the dialog that mRegistDialog currently points to, so the older one would also be left behind.

I want to fix both in one place of policy. showRegistDialog will refuse to build a dialog while mRegistDialog is non-null and showing. That protects every caller, both the add button and the automatic path, from stacking. The isShowing check goes in a try with an empty catch, matching how this class already treats dialog state in onDestroy and addRegisteredItem.

For the "once" part I add a boolean field that showRegistDialog sets right after a dialog is built successfully. updateListVisibility then only auto-opens when that field is still false. I considered tracking only the automatic opens, with a flag set in updateListVisibility. But a user who opened the dialog by hand before the first result has already been offered registration, and popping it up again after they closed or submitted it is the annoyance I want to avoid. Setting the flag where the dialog is actually built covers both origins with one line. If create() throws, the flag stays false, which is the right outcome because no dialog was shown.

The manual path keeps working as before. The add button does not consult the new field, so a user who dismissed the automatic popup can still open the dialog again from the button. The only thing the button can no longer do is open a second copy while one is showing. Because the dialog is modal, that was hard to reach by tapping anyway.

Some examples. Take mLoadRegPopFlg "1" and a first page that comes back empty. Today the empty layout shows and the dialog opens. Suppose the user registers an entry: addRegisteredItem dismisses the dialog and inserts a row, and mIsFirstLoading stays true because it only turns false when updateListVisibility sees a non-empty list. Any later successful result in that mode would open the dialog again. With the change, the first result opens it once and later ones skip it. Now take a user who taps add while the first request is in flight. Today the arriving result builds a second dialog on top and reassigns mRegistDialog. With the change, showRegistDialog returns early because the first dialog is showing, and the flag is already true from the manual open, so the automatic request never fires.

Three comments become false and need mending: the javadoc on mLoadRegPopFlg, the comment on the auto-open check in updateListVisibility, and the javadoc of showRegistDialog. The new field gets its own short javadoc in the style of the neighbouring fields. Nothing that callers pass through the Intent changes meaning. LOAD_REGPOP_FLG "1" still requests the popup. It is just honoured once.

A test should pin down four things. With the flag "1" and two successive first-load successes that both find the list empty, only one dialog is created. With the dialog opened from the add button before the first result, no second dialog appears when the result arrives. After the automatic dialog is dismissed, the add button still opens a fresh one. And with the flag absent or "0", no dialog ever opens automatically.

@@ -93,7 +93,7 @@
     private String mFormatedSearchTelNo = "";
     /**
      * When this is "1", updateListVisibility opens the registration dialog after a first-load
-     * result.
+     * result, but only if no registration dialog has been opened on this screen yet.
      */
     private String mLoadRegPopFlg = "0";
     private String mSpamText = "";
@@ -135,6 +135,11 @@
     private Resources mResources = null;
 
     private DualInputDialog mRegistDialog = null;
+    /**
+     * Becomes true the first time showRegistDialog builds a dialog, whether from the add button or
+     * from the LOAD_REGPOP_FLG request, and stays true for the life of the screen.
+     */
+    private boolean mRegistPopOpened = false;
     private Handler mHandler = null;
 
     private String countryCode = "";
@@ -463,12 +468,22 @@
 
     /**
      * Stores the built dialog in mRegistDialog, where the register listener later reads both input
-     * fields from.
+     * fields from. While a registration dialog is still showing no second one is built, since the
+     * new one would replace mRegistDialog and the first dialog's confirm button would then read
+     * the other dialog's fields.
      */
     private void showRegistDialog() {
+
+        try {
+            if (mRegistDialog != null && mRegistDialog.isShowing()) {
+                return;
+            }
+        } catch (Exception e) {
+        }
 
         String title = mResources.getString(StringIds.title_add_a_new_spams);
         mRegistDialog = new DualInputDialog.Builder(this, title, true, mResources.getString(StringIds.confirm_kr), createRegistListener()).create();
+        mRegistPopOpened = true;
     }
 
     /**
@@ -583,9 +598,10 @@
                 mFailContent.setVisibility(View.GONE);
             }
 
-            // Checked on every pass while still in first-load mode, so the dialog opens again for
-            // each success that still finds the list empty.
-            if (AppUtils.isNotEmpty(mLoadRegPopFlg) && mLoadRegPopFlg.equals("1")) {
+            // Opens the dialog only while no registration dialog has been opened on this screen,
+            // by the add button or an earlier result; a later success that still finds the list
+            // empty does not bring it back.
+            if (!mRegistPopOpened && AppUtils.isNotEmpty(mLoadRegPopFlg) && mLoadRegPopFlg.equals("1")) {
                 showRegistDialog();
             }
 
